The HTTP result model keeps the URL, status code, body and exception of a call, but none of the response headers. Whatever the network layer sees, such as the content type or a server's Retry-After, is lost before it reaches the code that inspects the result. So nobody can tell whether a body is JSON or binary, or look up any other header, from the model alone. The model should be able to carry the response headers, look them up by name regardless of case, and report the media type of the body without its parameters. Existing getters and setters must behave exactly as they do now.

The model is a plain holder for one exchange. It has an exception, a URL, a status code with two helpers, isSuccess for exactly 200 and isUnauthorized for 401, and two body fields, postBinary and response. Their setters log through MyBugfender. Nothing in it stores headers. The network layer has them: one path builds the model from an OkHttp response and calls setStatusCode and setResponse, and another works with a byte stream passed to setPostBinary. So the gap sits in the model, not in the callers. Once the model has a place for headers, either path can fill it.

The headers I most want to read are ordinary ones like Content-Type. The model deliberately offers two kinds of body, text in response and bytes in postBinary. A consumer that wants to decide how to treat what came back has no signal today other than which getter returns non-null. The media type is the natural signal, and it lives in the headers.

For storage I plan a private final map from name to list of values, built as a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. The two sources also disagree: OkHttp's multimap lowercases names, while HttpURLConnection's getHeaderFields keeps them as the server sent them. A case-insensitive map means getHeader("Content-Type") and getHeader("content-type") find the same entry whichever path filled it. I keep a list per name because headers such as Set-Cookie legitimately repeat, and both libraries already hand over Map<String, List<String>>. Accepting that exact shape lets callers pass their maps straight in.

I could instead keep whatever map the caller passes and compare names by hand on lookup. That would leave case handling to every reader, and it would share a mutable map the caller might change later. So setHeaders copies the entries into the model's own map after clearing it. Calling it twice replaces the headers rather than mixing two responses. If two incoming keys differ only in case, their values merge into one list in the order the source map iterates them. Passing null just leaves the map empty.

There is one trap in the copy. HttpURLConnection reports the status line under a null key. A TreeMap with a comparator throws a NullPointerException when it compares null, so such an entry would make setHeaders blow up. I skip entries whose key is null, and also entries whose value list is null, since there is nothing to add. The same comparator problem applies to lookups, so getHeaderValues returns an empty list for a null name instead of calling get on the map.

For reading, getHeaders returns an unmodifiable view of the whole map. getHeaderValues returns an unmodifiable list, or an empty list when the name is absent. getHeader returns the first value or null. Returning null from getHeader matches how the rest of the model reports absent things: url, response and postBinary all default to null. The empty-list form is for code that wants to loop over repeated headers without a null check.

getContentType goes beside the binary body accessors, because that is where the question "what is this body" comes up. It reads the Content-Type header and returns null when it is missing or empty, using TextUtils.isEmpty as setResponse already does. Otherwise it cuts at the first semicolon, which drops parameters like charset or boundary, and trims the result. I leave case alone, because the raw header is still available for anyone who needs the exact text and I do not want to invent a normalisation the server did not send.

Take an example. Suppose the model gets a map of a null key to "HTTP/1.1 200 OK" and "Content-Type" to "application/json; charset=utf-8". Today there is nowhere to put it. With the change, the null entry is skipped, getHeader("content-type") gives "application/json; charset=utf-8", and getContentType gives "application/json". A second example is a map with "set-cookie" holding "a=1" and "Set-Cookie" holding "b=2". getHeaderValues("SET-COOKIE") then yields both values in one list, and getHeader gives whichever of them the source map iterated first.

Nothing existing moves. setStatusCode still calls Utils.getHttpModel, and both body setters still log exactly as before. isSuccess and isUnauthorized still compare against the same constants. The header comment at the top of the file describes what the model holds, so it has to mention headers now. I also add imports for ArrayList, Collections, List, Map and TreeMap next to the existing HttpURLConnection import. A model that never gets setHeaders simply reports no headers: getHeaders is empty, getHeader is null, getContentType is null. Every current caller therefore sees the same behaviour.

Filling the headers from the OkHttp and HttpURLConnection call sites is a separate step in those files. Here I only make the model able to carry them. That is also why the setter takes the generic map shape rather than any library type. This file imports nothing from OkHttp and uses HttpURLConnection only for its status constants, and it should stay that way.

A test should pin down a few things. A map containing a null key does not throw, and the null entry is absent from getHeaders. Lookup ignores case in both directions. Values for names differing only in case are merged. A second setHeaders call replaces the first. getContentType strips parameters and whitespace, and returns null for both a missing and an empty header. getHeaderValues(null) returns an empty list. The returned map and lists should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one HTTP exchange: the URL, the status code, a text or binary response body
- * and any exception. Setting the status code also hands this model to Utils.getHttpModel along
+ * Holds the result of one HTTP exchange: the URL, the status code, the response headers, a text or
+ * binary response body and any exception. Header names are looked up without regard to case.
+ * Setting the status code also hands this model to Utils.getHttpModel along
  * with the SDK Context. Setting either body logs it through MyBugfender together with the current
  * status code, so the code should be set first for those logs to show it.
  */
@@ -13,6 +14,11 @@
 import com.zendeto.androidlelibrary.init.SDKInsigma;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpModel {
     // Tag for logging
@@ -39,6 +45,47 @@
 
     private String url = null;
 
+    // Response headers
+    public Map<String, List<String>> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public void setHeaders(Map<String, List<String>> headers) {
+        // Replaces any headers set before; names differing only in case are merged.
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null key; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = this.headers.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+    }
+
+    public String getHeader(String name) {
+        // First value of the header, or null when it is absent
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -63,6 +110,16 @@
 
     public byte[] getPostBinary() {
         return postBinary;
+    }
+
+    public String getContentType() {
+        // Media type of the body without parameters such as charset, or null when not sent.
+        String contentType = getHeader("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return ((separator >= 0) ? contentType.substring(0, separator) : contentType).trim();
     }
 
     public void setPostBinary(byte[] postBinary) {
